In the fill-in-the-blank exercise, a dropped answer cannot be taken back. Once a label lands in the wrong sentence, the only way to fix it is to place all four labels, press "Calificar", fail, and then press "Intentalo de nuevo". That last step wipes every sentence, including the ones that were right. Learners should be able to tap a filled sentence to get its answer back: the blank returns, the label becomes draggable again, and any grading panel disappears until all four labels are placed once more. After a correct grade, the answers should stay where they are.

Today a drop onto a sentence works on the sentence's text alone. The drop branch of dragListener reads the text, and if it contains the ten-underscore blank it replaces the blank with the dragged label's text. The label stays INVISIBLE. Nothing remembers which label went into which sentence or what the sentence looked like before. After that, the sentence is just a string with the answer baked in, and the label is hidden. A second drop onto that sentence is rejected and the label is shown again.

So placing an answer cannot be undone one at a time. The only reset is the retry handler in showRetryButton. It makes all four labels VISIBLE again and reloads all four sentences from R.string.u2s2e3_1 to u2s2e3_4. That handler is only reachable after all four labels are placed and graded wrong. A learner who notices a mistake halfway through has no choice but to finish, fail, and start over. Correct placements are thrown away along with the wrong one.

To undo a single drop I need two facts per filled sentence: the label that went into it, and the text it had just before. I plan to keep two maps on the fragment, both keyed by the sentence TextView. placedAnswers points to the dropped label, and textsBeforeDrop points to the CharSequence the sentence showed before the blank was replaced. The drop branch fills both at the moment it replaces the blank, and only in that branch. A rejected drop onto a filled sentence, or onto a non-TextView, leaves the maps untouched.

I considered reloading the original sentence from its string resource instead of storing the old text. The retry handler already knows the sentence-to-resource pairing. But that pairing lives only inside the retry click handler, and a take-back listener shared by four sentences would need the same table repeated. Storing the exact pre-drop CharSequence works for any sentence without a lookup. I store dropTextView.getText() rather than the textToReplace String, so styling from a string resource survives the round trip.

The undo gesture is a plain tap on the sentence. The labels already use long click to start a drag, and the sentences currently have no click listener. A single shared takeBackListener on all four sentences matches how dragListener is shared. It works only from the view it is given: it removes that sentence's entry from placedAnswers. If there is none, the sentence still shows its blank (or was locked) and the tap does nothing. Otherwise it restores the stored text and sets the label VISIBLE again.

Taking an answer back also has to deal with the bottom panel. If all four labels were placed, showVerifyButton has already made constraintLayout visible with the "Calificar" handler. After a wrong grade, the panel shows the retry styling instead. Once a label is free again, neither state makes sense, so the tap hides constraintLayout and constraintNext.

When the learner places the label again, the drop branch calls showVerifyButton. With all four labels INVISIBLE again, it shows the panel and installs the grading handler afresh. No other part of the flow has to know about the take-back. GONE for constraintLayout is already a normal pre-grading state, since the retry handler sets it explicitly.

The retry handler reloads every sentence from resources and makes every label visible. After that, no sentence holds a label, so it must clear both maps. Otherwise a later tap on a reloaded sentence would find a stale entry. It would overwrite the fresh blank with old text and re-show a label that is already visible.

After a correct grade, showNextButton turns the button into "Siguiente". Letting a tap hide that panel would take away the way out of a finished exercise. So showNextButton also clears both maps, and taps become no-ops from then on. I prefer this to a separate lock flag: an empty map already means "nothing to take back".

There is one lifecycle trap. The maps are fields of the fragment, but their keys and values are views of one particular view hierarchy. If the fragment returns from the back stack, onCreateView builds a new binding with new views, and the maps would still reference the old ones. I clear both maps in onViewCreated, just before registering the click listeners, so each new view starts empty.

Two examples show the change. Suppose sentence 1 reads "A __________ B" and the learner drops a label reading "X" on it. Today it becomes "A X B", the label stays INVISIBLE, and a tap on it does nothing. With the new code the text is the same, and the maps now hold that sentence with the label and "A __________ B". A tap then restores "A __________ B", the label is VISIBLE, and the sentence accepts a drop again.

In the second example, all four labels are placed and "Calificar" is showing. Today the only continuation is to grade. With the new code, tapping any filled sentence hides the panel, and placing the freed label again brings "Calificar" back through showVerifyButton.

The edge cases behave as follows. Tapping an unfilled sentence leaves the text, labels and panel unchanged, because there is no map entry. The grading rule in allAnswersCorrect stays a substring check with its fixed pairing. Restoring the exact pre-drop text keeps that check meaningful, because the blank comes back rather than a half-edited string. Taking back a label and dropping it onto a different sentence records the new sentence, since the old entry was already removed. The ENDED branch is unaffected, because a tap is not a drag event.

A test should pin down several things. Drop then tap must restore both the text and the label's visibility. A tap after all four are placed must hide constraintLayout, and re-placing must show "Calificar" again. After the retry reset and after showNextButton, taps must change nothing. A rejected drop onto a filled sentence must not create an entry. I also update the file header and the class comment, which now under-describe the shared state.

@@ -7,7 +7,9 @@
  * The shared drag listener on the sentences then either fills a blank or makes that label visible
  * again, and calls showVerifyButton. The one bottom button is reused throughout: showVerifyButton,
  * showRetryButton and showNextButton each restyle it and swap its click handler, from navigating,
- * to grading, to retrying or moving on.
+ * to grading, to retrying or moving on. A tap on a filled sentence takes its answer back: the
+ * blank returns, the label becomes visible again and any grading panel is hidden until all four
+ * labels are placed once more. After a correct grade the answers stay where they are.
  */
 package com.torvifen.castellaneado.cuatro.unit2.fragments.scene2;
 
@@ -31,9 +33,13 @@
 import app.util.NavigationHelper;
 import app.util.DragHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Besides the binding, the only shared state is the last dragged label. Both are read by listeners
- * stored in fields, so every listener of this fragment instance works on the same views.
+ * Besides the binding, the shared state is the last dragged label and, for every filled sentence,
+ * the label it holds and the text it showed before the drop. All of it is read by listeners stored
+ * in fields, so every listener of this fragment instance works on the same views.
  */
 public class U2S2E3Fragment extends BaseFragment {
     /**
@@ -229,6 +235,19 @@
         binding.txtSentence2.setOnDragListener(dragListener);
         binding.txtSentence3.setOnDragListener(dragListener);
         binding.txtSentence4.setOnDragListener(dragListener);
+
+        // The maps may still hold sentences of an earlier view of this fragment, for example after
+        // returning from the back stack, so they start empty with every new view.
+        placedAnswers.clear();
+        textsBeforeDrop.clear();
+
+        // A tap on a sentence gives back the answer dropped into it, so a misplaced label can be
+        // moved without resetting the whole exercise. A sentence that still shows its blank
+        // ignores the tap.
+        binding.txtSentence1.setOnClickListener(takeBackListener);
+        binding.txtSentence2.setOnClickListener(takeBackListener);
+        binding.txtSentence3.setOnClickListener(takeBackListener);
+        binding.txtSentence4.setOnClickListener(takeBackListener);
     }
 
     // When the onLongClickListener in TextView is pressed
@@ -258,6 +277,38 @@
      * back.
      */
     public View draggedView;
+
+    /**
+     * Maps each filled sentence to the label dropped into it. Written by the drop branch, read and
+     * cleared by takeBackListener, and emptied on a retry reset or once the answers are graded
+     * correct.
+     */
+    public final Map<TextView, View> placedAnswers = new HashMap<>();
+
+    /**
+     * Maps each filled sentence to the exact text it showed before the drop, so taking the answer
+     * back restores the blank without knowing which string resource the sentence came from.
+     */
+    public final Map<TextView, CharSequence> textsBeforeDrop = new HashMap<>();
+
+    // When a sentence is tapped
+    public View.OnClickListener takeBackListener = (view) -> {
+        TextView sentence = (TextView) view;
+        View answer = placedAnswers.remove(sentence);
+        // Only sentences filled by a drop have an entry; tapping any other sentence changes
+        // nothing.
+        if (answer == null) {
+            return;
+        }
+        sentence.setText(textsBeforeDrop.remove(sentence));
+        answer.setVisibility(View.VISIBLE);
+
+        // One label is free again, so neither the grading panel nor a retry panel applies any
+        // more. showVerifyButton brings the grading panel and its handler back once all four
+        // labels are placed again.
+        binding.constraintNext.setVisibility(View.GONE);
+        binding.constraintLayout.setVisibility(View.GONE);
+    };
 
     // When the onDragListener is invoked
     public View.OnDragListener dragListener = (view, event) -> {
@@ -304,6 +355,10 @@
                     // every occurrence. For example, dropping "X" on "A __________ B" gives "A X
                     // B", after which the sentence has no blank left.
                     if (textToReplace.contains("__________")) {
+                        // Remember the label and the unfilled text first, so a tap on this
+                        // sentence can undo exactly this drop.
+                        placedAnswers.put(dropTextView, dragTextView);
+                        textsBeforeDrop.put(dropTextView, dropTextView.getText());
                         dropTextView.setText(textToReplace.replace("__________",
                                 dragTextView.getText().toString()));
                     } else {
@@ -425,6 +480,10 @@
                 binding.txtSentence3.setText(R.string.u2s2e3_3);
                 binding.txtSentence4.setText(R.string.u2s2e3_4);
 
+                // Every blank is back, so no sentence holds a label any more.
+                placedAnswers.clear();
+                textsBeforeDrop.clear();
+
                 binding.constraintLayout.setVisibility(View.GONE);
             }
         });
@@ -447,6 +506,10 @@
         binding.buttonNext.setVisibility(View.VISIBLE);
         binding.buttonNext.setBackground(getContext().getDrawable(R.drawable.background_very_well_asnwer));
         binding.buttonNext.setText("Siguiente");
+        // The answers are correct, so they are locked in place: with no entries left, a tap on a
+        // sentence no longer takes its answer back or hides this panel.
+        placedAnswers.clear();
+        textsBeforeDrop.clear();
         // Replaces the grading handler, so after a correct answer a further click leaves the
         // exercise instead of grading again.
         binding.buttonNext.setOnClickListener(new View.OnClickListener() {
